A document can carry its content as raw bytes, as a Base64 string, or both. Nothing keeps the two in step, so every screen that needs the other form repeats its own Base64 conversion. Code that simply wants the content, in whichever form, has to check both fields itself. I'd like the document to offer three things: set the content once and get both forms, consistently encoded; fetch either form even when only the other was stored; and ask whether any content is present. The existing accessors and the parcel layout must behave exactly as they do now.

Today the class keeps `fileBytes` and `base64String` as two unrelated fields. The comment on `base64String` says so directly: nothing in the class derives one from the other, and setting one leaves the other as it was. `setFileBytes` only stores the caller's reference. Because of that, callers that want both forms do the encoding themselves. The supplier screen builds the string with `android.util.Base64.encode(bytes, NO_WRAP)` wrapped in `new String(...)`. The business details fragment does the same with an explicit UTF-8 charset. Both produce the same thing, but that is a coincidence of copy-paste, not something the model guarantees.

The gap runs the other way too. A document restored from a request or a parcel may carry only the string, or only the bytes. Code that needs bytes then has to check `getFileBytes()`, fall back to decoding `getBase64String()`, and handle both being null. Code that only asks "is there anything to upload" has to check two fields with two different notions of empty.

I want to add a small set of content helpers on the DTO itself. I will not change what any existing accessor does. `setFileBytes` keeps storing only the array, and `getBase64String` keeps returning exactly what was set, so every current caller gets what it gets now. I considered having `setFileBytes` also fill in `base64String`. I reject that for two reasons. It changes the meaning of a public setter that already exists, while the screens shown, such as pending documents, set paths and names rather than bytes. It would also silently double the memory held for large files in flows that never need the string. An opt-in method is the honest way to offer the behaviour.

The first helper is `setFileContent(byte[])`. It stores the array reference, without copying, just as `setFileBytes` does. It also sets `base64String` to `Base64.encodeToString(content, Base64.NO_WRAP)`, and a null array clears both fields. I choose `NO_WRAP` because the callers that already encode use that flag, so the string matches what screens produce today. For example, given the two bytes 0x48 and 0x69, the present `setFileBytes` leaves `getBase64String()` at null. After `setFileContent` the same bytes leave it at "SGk=", and `getFileBytes()` returns the very array passed in.

The second pair is `resolveBase64String()` and `resolveFileBytes()`. Each returns the stored form when it is non-null. Otherwise it derives the form from the other field, and it returns null when both are null. The derived value is not stored, so calling a resolve method never mutates the object. That matters because the parcel writes both fields. If a read silently filled in the other field, every later parcel would carry the content twice.

Decoding uses `Base64.DEFAULT`, which accepts strings with or without line breaks, so both `NO_WRAP` strings and strings encoded elsewhere with wrapping decode correctly. With `fileBytes` null and `base64String` "SGk=", `resolveFileBytes()` returns a fresh two-byte array {0x48, 0x69}. Under the present code the only option is `getFileBytes()`, which returns null.

The third helper is `hasFileContent()`. It is true when `fileBytes` has at least one byte or `base64String` has at least one character. An empty array or empty string counts as no content, because an upload of zero bytes is not really a document.

Naming matters here more than usual because this is a DTO that travels in requests. I deliberately avoid `getX` names for the derived values. If the request serializer is bean-based, it would probably pick up a `getResolvedBase64String` as an extra property and send the content a second time. `hasFileContent` and the `resolve` prefix are not bean accessor patterns, so the serialized shape should stay the same. Field-based serializers ignore methods entirely anyway.

I use `android.util.Base64` rather than `java.util.Base64`. The Java class needs a newer platform level than the Android one, and the Android class is what the rest of the program already uses. The file already depends on the Android platform through `Parcel`, so the only new requirement is one import.

There are a few edge cases. If both fields are set but disagree, for instance after someone calls `setFileBytes` following `setFileContent`, the resolve methods return whichever stored value they are asked for and do not reconcile them. I document that the plain setters leave the other form alone. `resolveFileBytes` returns the held array itself when `fileBytes` is set, consistent with `getFileBytes`, but returns a new array when it decodes. The javadoc says both. Decoding a malformed string throws `IllegalArgumentException` from `Base64.decode`. I let it propagate and document it rather than swallowing it into null, because null already means "no content". An empty array through `setFileContent` yields an empty string rather than null, which keeps the two forms consistent.

Several comments become stale and need fixing. The field comment on `base64String` has to stop claiming that nothing in the class derives one form from the other. The header comment's line about getters and setters having no checks stays true, but it should mention the helpers. The comment on `setFileBytes` should point at `setFileContent` for callers who want both forms. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the 22-field layout and its order are unchanged.

A test should pin down several behaviours. `setFileContent` on {0x48, 0x69} yields "SGk=" and keeps the same array reference, and null clears both fields. `resolveFileBytes` on a string-only document yields the decoded bytes, and on a wrapped string it yields the same bytes. `resolveBase64String` on a bytes-only document yields the `NO_WRAP` encoding, and neither resolve call changes `getFileBytes()` or `getBase64String()` afterwards. `hasFileContent` is false for a fresh instance, an empty array and an empty string, and true for either form non-empty. These tests probably need Robolectric or an instrumented run, since `android.util.Base64` is stubbed on the plain JVM. A parcel round trip after `setFileContent` should also still restore both fields unchanged.

@@ -4,12 +4,14 @@
  * signing details and a few more strings. Android moves it across a Parcel: writeToParcel writes
  * all 22 fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must change together. Getters and setters
- * only read and store fields, with no checks.
+ * only read and store fields, with no checks. A few content helpers set or derive the byte and
+ * Base64 forms of the file on request; they never change the parcel layout.
  */
 package com.lorritro.models.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class DocumentDTO implements Parcelable {
     private String fileName;
@@ -20,8 +22,9 @@
      */
     private byte[] fileBytes;
     /**
-     * Kept apart from fileBytes. Nothing in this class derives one from the other, so setting one
-     * leaves the other as it was.
+     * Kept apart from fileBytes. The plain setters leave the other form as it was; setFileContent
+     * sets both together, and the resolve methods derive a missing form on demand without storing
+     * it.
      */
     private String base64String;
     private String filePath;
@@ -136,6 +139,17 @@
         return signedDate;
     }
 
+    /**
+     * Reports whether either form of the file content holds at least one byte or character. An
+     * empty array or an empty string counts as no content.
+     */
+    public boolean hasFileContent() {
+        if (fileBytes != null && fileBytes.length > 0) {
+            return true;
+        }
+        return base64String != null && !base64String.isEmpty();
+    }
+
     public boolean isManualSign() {
         return isManualSign;
     }
@@ -152,6 +166,38 @@
         return isUploaded;
     }
 
+    /**
+     * Returns base64String when it is set; otherwise encodes fileBytes without line breaks.
+     * Returns null when both are null. An encoded value is not stored, so this never changes the
+     * object.
+     */
+    public String resolveBase64String() {
+        if (base64String != null) {
+            return base64String;
+        }
+        if (fileBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the held fileBytes array itself when it is set; otherwise decodes base64String,
+     * with or without line breaks, into a new array. Returns null when both are null. A decoded
+     * array is not stored, so this never changes the object.
+     *
+     * @throws IllegalArgumentException if base64String has to be decoded and is not valid Base64
+     */
+    public byte[] resolveFileBytes() {
+        if (fileBytes != null) {
+            return fileBytes;
+        }
+        if (base64String == null) {
+            return null;
+        }
+        return Base64.decode(base64String, Base64.DEFAULT);
+    }
+
     public void setAccountTypeId(long accountTypeId) {
         this.accountTypeId = accountTypeId;
     }
@@ -193,10 +239,20 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it.
+     * Stores the caller's array reference without copying it. base64String is left as it was;
+     * setFileContent sets both forms together.
      */
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
+    }
+
+    /**
+     * Stores the caller's array reference without copying it and sets base64String to its Base64
+     * encoding without line breaks, so the two forms agree. A null array clears both.
+     */
+    public void setFileContent(byte[] content) {
+        this.fileBytes = content;
+        this.base64String = content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
     }
 
     public void setFileName(String fileName) {
